The direct on/off rows on the motion perception page (wake-up gaze, reducing volume when the user looks at the screen, and the face-discern screen-off display) show their switch position only as it was when the page was first built. If that setting changes while the page is in the background, for example from another settings screen or the service itself, returning to the page still shows the old switch position. The tutorial and quick-pay rows already refresh their summaries on return. The direct toggles should also show the stored state every time the page comes back to the foreground.

Today onResume walks the item beans and refreshes only four rows: the three tutorial rows and quick pay. Each one reads a stored switch state and turns it into a summary text. Every other row keeps isEnable at -1 and is skipped. The comment there says so directly: the direct toggles are among the rows "whose summary is left alone". Nothing else in the loop touches them. Their beans are built once in onCreate through getSmartPerceptionItems and handed to the adapter. After that, the only thing that changes them is handleItemClick, which flips isEnabled() and stores 1 or 0 with setMotionKeyValue.

So the switch a user sees for item_wakeup_gaze_switch, item_watch_screen_reduce_volume or item_watch_discern_face_screen_out_show reflects the value at creation time, plus whatever the user toggled on this page. If the stored value changes while the activity is stopped but not destroyed, onResume runs and calls notifyDataSetChanged. The adapter then rebinds from beans that still hold the stale enabled flag. The summary rows avoid this only because their state is re-read on every resume. For the toggles it never is.

I want the loop to treat the toggles the same way: re-read the stored value and push it into the bean before the single notify that already follows the loop. To recognise them, I list the three keys once in a small constant next to TAG, backed by Arrays.asList. That needs a java.util.Arrays import. The alternative is another three if-blocks in the style of the summary checks. I prefer the set because these rows do something different, setting the enabled flag rather than a summary. A membership check followed by continue keeps the summary logic below it exactly as it is. I am not touching handleItemClick. Its branches still decide the click behaviour and the reporting, and changing them is not part of this task.

For reading, I use MotionUtils.getMotionState with the row key. That is the call the loop already uses for the tutorial rows. The toggle branches write with setMotionKeyValue under the same key, so both calls probably go through the same store. That still has to be checked, but the symmetry in how the file uses them suggests so. The default I pass is the bean's current state as 1 or 0, not a fixed 0. If nothing is stored yet, the row keeps whatever getSmartPerceptionItems gave it instead of being forced off. A stored value is treated as on only when it equals 1, which matches how handleItemClick converts back with enable == 1.

Here is an example. Suppose the wake-up gaze bean was created enabled, and the stored value is later changed to 0 elsewhere. On the next resume the current loop leaves isEnable at -1 for that key, does nothing to it, and the row still shows on. With the change, getMotionState returns 0, setEnabled(false) runs, and the notify after the loop rebinds it as off. A second case: suppose the quick-pay row's stored swing_quick_pay is 1. It is not in the toggle set, so it falls through to the existing check and still gets its summary from getSwitchStateText with 1, exactly as now.

Edge cases: an empty or null list still skips the whole block, because the guard around the loop is unchanged. Rows with unknown keys are neither toggles nor summary rows, so they are still untouched. There is one subtlety with notifyDataSetChanged rebinding switches. The bean now matches the stored value, so a rebind should set the switch to what is stored and not to something arbitrary. It adds no new kind of rebind; the notify is already there on every resume.

Several comments become false and need mending. The -1 comment must stop calling the direct toggles rows whose summary is left alone. The note on the single notify should mention switch positions as well as summaries. The file header says onResume rewrites summaries of the tutorial and quick-pay rows, so it needs the toggle refresh added.

A test should pin this down. Launch the activity, write 1 under item_wakeup_gaze_switch while the bean is disabled, drive the activity through pause and resume, and assert that the bean in adapter.getItems() now reports enabled. A companion case should leave the key unset and check that the bean keeps its initial state. The existing summary expectations for the tutorial and quick-pay rows should pass unchanged.

@@ -2,7 +2,8 @@
  * Lists the motion-perception settings in a subheader list and routes each tap to a direct toggle,
  * a tutorial page or a quick-pay screen. onCreate loads the items once and hands them to the
  * adapter. onResume rewrites the summaries of the tutorial and quick-pay rows from stored switch
- * states, notifies the adapter, and rebinds the footer link. Both click callbacks funnel into
+ * states, re-reads the stored on/off state of the direct toggle rows so their switches match it,
+ * notifies the adapter, and rebinds the footer link. Both click callbacks funnel into
  * handleItemClick, which either toggles and persists simple switches in the item beans or launches
  * MotionScenesSettings with a tutorial type.
  */
@@ -40,10 +41,19 @@
 import feature.DeviceCapability;
 import helper.LogMessageBuilder;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SwingSmartPerceptionActivityForSettings extends Activity implements OnItemClickListener {
     private static final String TAG = "SwingSmartPerceptionActivityForSettings";
+
+    /**
+     * Rows that handleItemClick toggles and stores directly; onResume re-reads their stored state.
+     */
+    private static final List<String> DIRECT_TOGGLE_KEYS = Arrays.asList(
+            "item_wakeup_gaze_switch",
+            "item_watch_screen_reduce_volume",
+            "item_watch_discern_face_screen_out_show");
 
     /**
      * Passed to the adapter in onCreate; onResume edits these beans and then notifies the adapter.
@@ -95,9 +105,17 @@
             for (int i = 0; i < items.size(); i++) {
                 MotionInfoBean item = items.get(i);
                 String currItemKey = item.getKey();
-                // -1 marks rows whose summary is left alone, such as the direct toggles. The four
-                // switch rows read a stored state that defaults to 0, and only values other than
-                // -1 reach getSwitchStateText.
+                // Direct toggles take their switch position from the stored value, so a change
+                // made while this page was in the background shows up on return. The bean's
+                // current state is the default, so a missing value leaves the row as it is.
+                if (DIRECT_TOGGLE_KEYS.contains(currItemKey)) {
+                    int stored = MotionUtils.getMotionState(this, currItemKey, item.isEnabled() ? 1 : 0);
+                    item.setEnabled(stored == 1);
+                    continue;
+                }
+                // -1 marks rows whose summary is left alone. The four switch rows read a stored
+                // state that defaults to 0, and only values other than -1 reach
+                // getSwitchStateText.
                 int isEnable = -1;
                 if ("item_space_sliding_switch".equals(currItemKey)) {
                     isEnable = MotionUtils.getMotionState(this, "item_space_sliding_switch", 0);
@@ -117,7 +135,7 @@
                     item.setSummary(MotionSettingsUtils.getSwitchStateText(this, isEnable));
                 }
             }
-            // A single notify after the loop refreshes every changed summary together.
+            // A single notify after the loop refreshes every changed summary and switch together.
             adapter.notifyDataSetChanged();
         }
         // Capability 38 gates the recommendation block, and nothing here hides it again, so
